When an XMPP contact is added before the XMPP contact list has loaded, the data core re-posts the addition to itself every 10 ms until the list is ready. If the list never becomes ready, for example after logout, this polling keeps the worker busy with no end. An addition that is still waiting also survives a later deletion of the same number, so a removed contact can come back once loading finishes. Additions that arrive early should be held and applied once the list is ready. Logout and deletion should discard them, and no polling should happen.

Today the U_XMPP_CONTACT_ADDED branch checks contactManager.isXMPPContactsReady(). If the list is ready, it adds the contact, re-sends the contact lists and log events, marks the friend-request logs for that number with UMsgLog.STATUS_BOTH and raises U_UPDATE_NEW_XMPP_CONTACT. If it is not ready, it calls postCoreEvent(UCore.U_XMPP_CONTACT_ADDED, contact, 10L), so the same event comes back ten milliseconds later and the check runs again. Nothing bounds this loop. It ends only when the ready flag turns true.

The flag may never turn true. onLogout clears the contacts through contactManager.clearContacts(), and after that the XMPP list is probably not ready until the next login loads it. An addition that arrives around logout therefore keeps re-posting itself about a hundred times a second for the whole time the user is logged out. That costs wakeups on the worker thread, and the loop sits between every other event handled there. The class guarantees serial handling, but it does not guarantee that a retry stays cheap.

The second problem concerns correctness. Suppose number 1234 is added while the list is not loaded, and U_XMPP_CONTACT_DELETED for 1234 arrives before the list loads. The delete branch sets the friend-request logs for 1234 to STATUS_TO and calls delXMPPContact. The retry event is still in the queue, though. Once the list is ready, it adds 1234 again and sets the same logs back to STATUS_BOTH. The deletion is lost, and the UI shows a contact the user removed.

The code already has the two points where the list becomes ready: U_LOAD_SAVED_XMPP_CONTACTS and U_LOAD_XMPP_CONTACTS. Both of them then check readiness indirectly through the notifier helpers. So there is no need to poll. Early additions can be held in memory and replayed right after each of those loads. I keep them in a LinkedHashMap keyed by the contact's number. The map keeps arrival order and holds one pending addition per number. A repeated addition for the same number replaces the older one. I remove the key before putting it again, so the repeated number moves to the end, as if it had just arrived. Only the worker thread touches the map: handleCoreEvent runs there, and so does onLogout, because U_LOGOUT calls it. So the map needs no locking.

I considered keeping the delayed re-post and adding a retry limit or a back-off. That would still wake the thread for nothing, it would turn a lost addition into a matter of timing, and it would not fix the delete-then-resurrect case, because the queued event cannot be cancelled from the delete branch. A map of pending additions can be cleared and can be looked up by number, and those are the two operations logout and deletion need.

Replaying needs the same follow-up that a live addition gets, so I pull that follow-up into one helper. It takes the list of contacts the manager accepted. It sends the contacts event, the XMPP contacts event and the call-log and message-log refreshes once. Then it marks each contact's friend-request logs as STATUS_BOTH, and it raises U_UPDATE_NEW_XMPP_CONTACT once. For a single live addition this runs the steps in the order the branch uses now: the lists first, the log statuses next, the new-contact event last. Nothing a listener sees changes in that case. For a replay of several queued contacts, the lists are sent once instead of once per contact.

The loop over the friend-request logs appears twice, once with STATUS_BOTH in the add branch and once with STATUS_TO in the delete branch, and the replay would need it a third time. I move it into a helper that takes the number and the status. The comment about the "__" separator and the exact prefix match moves along with the helper, because the helper is now the place where that matching happens. The literal "9501377X" is written in three places: the two loops and U_ADD_NEW_XMPP_CONTACT, which builds the request logs. I give it one private constant, so the code that writes request logs and the code that reads them cannot drift apart. The value stays the same, so logs that are already stored still match. The push number "95013770XX" is a different value with a different purpose, and I leave it alone.

The flush does nothing if the map is empty or the list is still not ready. So a saved-contacts load that leaves the list not ready keeps the queue for the later server load. Before it touches the manager, the flush copies the values and clears the map. Each queued contact then goes to addXMPPContact, and only the accepted ones reach the follow-up. If none is accepted, no event is sent. A live addition behaves the same way: today nothing is sent when addXMPPContact returns false.

In U_LOAD_SAVED_XMPP_CONTACTS I flush after updateMsgLogs, so the ordinary load notifications go out first and a replay follows only when there is something to replay. In U_LOAD_XMPP_CONTACTS I flush at the same point, before the contact-info request is posted through uCore. That way the info request and the local upload see the manager with the queued contacts included. The server roster probably already contains a friend added moments earlier. In that case addXMPPContact presumably returns false, nothing extra is sent and no state is duplicated. That still has to be checked against the manager, but either outcome is safe here.

The delete branch first removes any pending addition for the number, then updates the log statuses, deletes the contact and re-sends the lists as it does today. Logout clears the map next to the manager calls, so nothing queued under one account is applied after the next login.

Two examples. First, number 1234 is added while the list is not loaded, and the user logs out. Today the event re-posts itself every 10 ms with no end. After the change, the contact sits in the map, logout empties it, and no further events are posted. Second, 1234 is added early, deleted, and then the saved contacts load. Today the final state is 1234 present with its request logs at STATUS_BOTH. After the change, the deletion removes the queued entry, the flush finds nothing for 1234, and the logs stay at STATUS_TO.

Tests should pin down that an early addition produces no event until a load makes the list ready, and then produces exactly one U_UPDATE_NEW_XMPP_CONTACT. They should check that two early additions of different numbers give one set of list notifications and mark the request logs of both. They should check that an early addition followed by a deletion of the same number is never applied. And they should check that logout discards what is queued. A live addition with the list ready should still produce the same event sequence as before.

One caller-visible difference remains, and the task asks for it. The worker no longer receives self-posted U_XMPP_CONTACT_ADDED events while it waits. Event handlers that counted or observed those re-posts would now see nothing until the load happens.

@@ -24,9 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataCore extends CoreEventHandler {
 	private static final String LOG_TAG = "DataCore";
+
+	/**
+	 * Friend-request message logs are stored under this number, with the content
+	 * "<unumber>__<remark>".
+	 */
+	private static final String FRIEND_REQUEST_NUMBER = "9501377X";
 
 	/**
 	 * getInstance sets this once, and getDataCore returns null until that first call.
@@ -37,6 +44,13 @@
 	private CallLogManager callLogManager;
 	private MsgLogManager msgLogManager;
 	private DBManager dbManager;
+
+	/**
+	 * XMPP contacts added while the XMPP contacts are not loaded yet, keyed by their number in
+	 * arrival order. They are applied once the contacts are ready, and dropped on logout or when
+	 * the same number is deleted first. Only the worker thread touches this map.
+	 */
+	private final LinkedHashMap<String, UContact> pendingXMPPContacts = new LinkedHashMap<String, UContact>();
 
 	public static synchronized DataCore getInstance(UCore uCore) {
 		if (dataCore == null) {
@@ -77,6 +91,9 @@
 		msgLogManager.clearMsgLogs(false);
 
 		contactManager.clearContacts();
+
+		// additions queued for this account must not be applied after the next login
+		pendingXMPPContacts.clear();
 	}
 	
 	/**
@@ -130,6 +147,72 @@
 	private void updateMsgLogs() {
 		msgLogManager.matchMsgLogs(false);
 		notifyUpdateMsgLogsEvent(false);
+	}
+	
+	/**
+	 * Follows up XMPP contacts the manager has accepted: the refreshed lists go out once, then the
+	 * friend-request logs of each added contact are marked as accepted on both sides, and
+	 * U_UPDATE_NEW_XMPP_CONTACT is raised once.
+	 */
+	private void onXMPPContactsAdded(ArrayList<UContact> added) {
+		notifyUpdateContactsEvent(true);
+		notifyUpdateXMPPContactsEvent(true);
+		updateCallLogs();
+		updateMsgLogs();
+
+		for (UContact contact : added) {
+			updateFriendRequestStatus(contact.getUNumber(), UMsgLog.STATUS_BOTH);
+		}
+
+		uCore.notifyUIEvent(UCore.U_UPDATE_NEW_XMPP_CONTACT, null);
+	}
+	
+	/**
+	 * Request logs store their content as "<unumber>__<remark>", the format built in
+	 * U_ADD_NEW_XMPP_CONTACT. The "__" after the number makes the prefix match exact: for number
+	 * 12 the prefix is "12__", which does not match the content "1234__Bob".
+	 */
+	private void updateFriendRequestStatus(String uNumber, int status) {
+		for (UMsgLog msgLog : msgLogManager.getMsgLogsOfNumber(FRIEND_REQUEST_NUMBER)) {
+			if (msgLog.getContent().startsWith(uNumber + "__")) {
+				msgLog.setStatus(status);
+				msgLogManager.updateMsgLogStatus(msgLog);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps an addition until the XMPP contacts are loaded. A repeated number replaces the older
+	 * addition and moves to the end of the queue.
+	 */
+	private void queueXMPPContact(UContact contact) {
+		String uNumber = contact.getUNumber();
+		pendingXMPPContacts.remove(uNumber);
+		pendingXMPPContacts.put(uNumber, contact);
+	}
+	
+	/**
+	 * Applies the queued additions once the XMPP contacts are ready. Nothing is sent when the
+	 * queue is empty, the contacts are still not ready, or the manager accepts none of them.
+	 */
+	private void flushPendingXMPPContacts() {
+		if (pendingXMPPContacts.isEmpty() || !contactManager.isXMPPContactsReady()) {
+			return;
+		}
+
+		ArrayList<UContact> queued = new ArrayList<UContact>(pendingXMPPContacts.values());
+		pendingXMPPContacts.clear();
+
+		ArrayList<UContact> added = new ArrayList<UContact>();
+		for (UContact contact : queued) {
+			if (contactManager.addXMPPContact(contact)) {
+				added.add(contact);
+			}
+		}
+
+		if (!added.isEmpty()) {
+			onXMPPContactsAdded(added);
+		}
 	}
 	
 	/**
@@ -248,6 +331,8 @@
 			// Call and message logs are matched again after the contact set changes.
 			updateCallLogs();
 			updateMsgLogs();
+			// Additions that arrived before the contacts were loaded are applied now.
+			flushPendingXMPPContacts();
 			break;
 		case UCore.U_LOAD_XMPP_CONTACTS:
 			// A null collection skips the whole step, including the contact-info request and the
@@ -258,6 +343,8 @@
 				notifyUpdateContactsEvent(true);
 				updateCallLogs();
 				updateMsgLogs();
+				// Additions that arrived before the contacts were loaded are applied now.
+				flushPendingXMPPContacts();
 				// This goes through uCore rather than being queued on this handler directly.
 				uCore.postCoreEvent(UCore.U_LOAD_XMPP_CONTACTS_INFO, null);
 				
@@ -332,45 +419,25 @@
 			break;
 		case UCore.U_XMPP_CONTACT_ADDED: {
 			UContact contact = (UContact) data;
-			// While XMPP contacts are not loaded, the event re-posts itself every 10 ms until they
-			// are, so the addition is kept rather than dropped.
+			// While XMPP contacts are not loaded, the addition is queued and applied after the
+			// next load, so it is kept rather than dropped and nothing is polled.
 			if (contactManager.isXMPPContactsReady()) {
 				if (contactManager.addXMPPContact(contact)) {
-					notifyUpdateContactsEvent(true);
-					notifyUpdateXMPPContactsEvent(true);
-					updateCallLogs();
-					updateMsgLogs();
-					
-					// Request logs store their content as "<unumber>__<remark>", the format built
-					// in U_ADD_NEW_XMPP_CONTACT. The "__" after the number makes the prefix match
-					// exact: for number 12 the prefix is "12__", which does not match the content
-					// "1234__Bob".
-					for (UMsgLog msgLog : msgLogManager.getMsgLogsOfNumber("9501377X")) {
-						if (msgLog.getContent().startsWith(contact.getUNumber() + "__")) {
-							msgLog.setStatus(UMsgLog.STATUS_BOTH);
-							msgLogManager.updateMsgLogStatus(msgLog);
-						}
-					}
-					
-					uCore.notifyUIEvent(UCore.U_UPDATE_NEW_XMPP_CONTACT, null);
-					
+					ArrayList<UContact> added = new ArrayList<UContact>();
+					added.add(contact);
+					onXMPPContactsAdded(added);
 				}
 			} else {
-				// contacts not loaded yet, retry shortly
-				postCoreEvent(UCore.U_XMPP_CONTACT_ADDED,
-						contact, 10L);
+				queueXMPPContact(contact);
 			}
 		}
 			break;
 		case UCore.U_XMPP_CONTACT_DELETED: {
 			String uNumber = (String) data;
+			// A queued addition of the same number must not be applied after this deletion.
+			pendingXMPPContacts.remove(uNumber);
 			// This number's friend-request logs get status 12.
-			for (UMsgLog msgLog : msgLogManager.getMsgLogsOfNumber("9501377X")) {
-				if (msgLog.getContent().startsWith(uNumber + "__")) {
-					msgLog.setStatus(UMsgLog.STATUS_TO);
-					msgLogManager.updateMsgLogStatus(msgLog);
-				}
-			}
+			updateFriendRequestStatus(uNumber, UMsgLog.STATUS_TO);
 			
 			// The log statuses above are updated before the contact is removed and the lists are
 			// re-sent.
@@ -396,7 +463,7 @@
 			// ID and time come from one clock reading, so the ID string equals the timestamp.
 			msgLog.setID(String.valueOf(curTime));
 			msgLog.setTime(curTime);
-			msgLog.setNumber("9501377X");
+			msgLog.setNumber(FRIEND_REQUEST_NUMBER);
 			msgLog.setType(Integer.parseInt(type));
 			msgLog.setContent(strNumber + "__" + strRemark);
 			msgLog.setStatus(Integer.parseInt(state));
